When a second interests save starts before the first has finished, the app mixes the two up: the first reply selects the second set of interests locally, even if the server then rejects it. A token refresh can likewise resend the wrong set, and a server that keeps answering 460 keeps us refreshing forever. Saves should go out one at a time in call order, each ending in its own outcome. A 460 after a refresh should be reported as an ordinary error, and so should a request that fails while being built.

The root of the trouble is that the operation has exactly one slot for the request. saveInterests writes its argument to the interests field and subscribes straight away, createSource reads that field when the call is built, and handleResponse reads it again when the reply arrives. Between those two reads any other call to saveInterests may have replaced the value. Nothing ties a response to the interests that produced it.

Take two calls in quick succession, first with set A and then with set B, where A gets a 200 and B gets a 400. At present the field holds B by the time A's reply is handled, so applyInterests receives B and the app selects it. Then B's own reply posts InvalidInterestsEvent. The app is left showing B, while the server accepted A and refused B. No later step in this routing puts that right.

The refresh path has the same flaw in another form. If A gets a 460, the success callback runs subscribe(observe()), and createSource picks up whatever the field holds then. With B stored in the meantime, the retry meant for A sends B, and A is never repeated at all. There is also no limit: every 460 leads to refreshToken, so a server that rejects even a fresh token sends this code round the same loop with no event to tell the user.

The obvious small remedy is to pass the interests along as a parameter to handleResponse and refreshToken. That fixes which set gets applied, but not which set gets sent, because createSource takes no arguments and has to read state from the instance. Whether observe calls createSource at once or only on subscription is decided in BaseRequest, and I do not want correctness to hang on that. It would also leave two updates racing each other to the server, where the older one could land last.

So I make the state itself stable: one save is in flight at a time, held in current, and further saves wait in a queue. createSource reads current.interests, and current does not move until that save has its outcome. That holds whether the source is built eagerly or lazily. I keep every waiting save rather than only the newest, because each call today leads to a request and an event, and dropping some would be a separate decision about what callers may expect.

Each call becomes a small PendingSave holding its interests and whether its token has been refreshed already. Wrapping the argument also means the queue never holds a bare null, which ArrayDeque refuses. startAfter is the only place that moves on: it takes the save that just finished, checks that it is still the current one, and polls the next. saveInterests calls it with null, which matches only when nothing is in flight, so an idle operation sends immediately as it does now.

With the same example, A is sent and B waits. A's 200 applies A, startAfter takes B, and B goes out. B's 400 posts InvalidInterestsEvent and the selection stays at A, which is what the server has. If A instead gets a 460, B keeps waiting while the token is refreshed, A is sent again with A's interests, and B follows once A is settled.

A queue makes it essential that every save ends, since one that never does would block all the others. That is why the refresh limit belongs here. The first 460 marks the save as refreshed and goes to refreshToken, returning before startAfter. A second 460 for the same save fails the condition, is not a 400, and falls to the last branch, so it is posted as an ErrorEvent with an HttpException. The expired and error callbacks also move the queue on after posting.

For the same reason I build the source inside rx.Observable.defer. As it stands, an exception thrown by observe comes straight out of saveInterests to the caller. With a queue it could surface while some earlier reply is being handled, with current already pointing at the save that failed, and everything behind it would be stuck. Deferring sends it to the error lambda, which posts ErrorEvent and starts the next save. Callers will notice that difference, but it puts such failures in the same channel as every other one.

Events are posted before startAfter runs, so outcomes come in call order even when the next save fails at once. A subscriber that reacts by saving again simply joins the queue. Replies probably arrive on the main thread, but I cannot be sure that all callers and refresh callbacks do, so adding and polling share a lock, and nothing is sent while it is held. send also ignores a save that is no longer current, in case CallbackHost keeps a callback and fires it for a later refresh.

Two things outside this class still have to be checked. A refresh that never reports back would now hold up later saves on the same instance, so CallbackHost has to call one of its three methods in every case. And nobody else should subscribe to observe on an idle operation, because current is null then; access probably goes through InterestsService only. IdentityModule3 builds the operation from the same five collaborators, and that keeps working as it is.

Tests should pin down the interleavings. With two overlapping saves, the second request must not be made before the first reply, and each success must apply its own interests. A 460 followed by a successful refresh must resend the first set while the second waits, and a 460 after that must give one ErrorEvent and no further refresh. An expired token, a failed refresh and a throwing updateInterests must each post their event and still let the waiting save go out.

@@ -1,10 +1,10 @@
 /*
  * Sends the chosen interests to the identity API and turns the HTTP outcome into state changes or
- * EventBus events. saveInterests stores the request in a field, and createSource reads that field
- * together with the session's access token, so the field is set before observe is subscribed. A
- * successful response passes the same interests to InterestsManager.selectFromProfile, which
- * publishes the new selection. Status 460 registers a token-refresh callback that sends the stored
- * request again on success.
+ * EventBus events. Saves go out one at a time in call order: createSource reads the save in flight
+ * together with the session's access token, and the next one starts when that save has its outcome.
+ * A successful response passes the interests that were sent to InterestsManager.selectFromProfile,
+ * which publishes the new selection. Status 460 registers a token-refresh callback that sends the
+ * same save again on success, once per save.
  */
 package no.dravanor.loyaltyapp.components.identity.interests;
 
@@ -16,6 +16,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -23,7 +26,10 @@
  * Default implementation of a Save Profile Interests Service Provider
  */
 public class SaveInterestsOperation extends BaseRequest<Response<Void>> implements InterestsService {
-    private ProfileInterests interests;
+    // Saves not sent yet, in call order. Also the lock for moving on to the next one.
+    private final Queue<PendingSave> waiting = new ArrayDeque<>();
+    // The save in flight, including its token refresh, or null when idle.
+    private volatile PendingSave current;
     private IdentityService api;
     private IdentityManager session;
     private EventBus eventBus;
@@ -42,26 +48,54 @@
     }
 
     /**
-     * Routes by status: a successful response applies the saved interests, 460 goes to token
-     * refresh, 400 posts InvalidInterestsEvent, and any other code, for example 500, is wrapped in
-     * an HttpException and posted as ErrorEvent.
+     * Routes by status: a successful response applies the interests that were sent, the first 460
+     * goes to token refresh, 400 posts InvalidInterestsEvent, and any other code, for example 500
+     * or a 460 after the refresh, is wrapped in an HttpException and posted as ErrorEvent. All but
+     * the token refresh end the save and start the next one.
      */
-    private void handleResponse(Response<Void> response) {
+    private void handleResponse(PendingSave save, Response<Void> response) {
         if(response.isSuccessful()){
-            applyInterests(interests);
-        }else if(response.code() == 460){
-            refreshToken();
+            applyInterests(save.interests);
+        }else if(response.code() == 460 && !save.refreshed){
+            refreshToken(save);
+            return;
         }else if(response.code() == 400){
             onInvalidInterests();
         }else{
             onError(new HttpException(response));
         }
+        startAfter(save);
     }
 
-    private void subscribe(rx.Observable<Response<Void>> source) {
-        // Failures that never produce a response reach the error lambda and are posted as
-        // ErrorEvent too.
-        source.subscribe(response -> handleResponse(response), error -> onError(error));
+    private void send(PendingSave save) {
+        // A late refresh callback must not repeat a save that already has its outcome.
+        if(save != current){
+            return;
+        }
+        // Failures that never produce a response, including those thrown while the request is
+        // built, reach the error lambda and are posted as ErrorEvent too.
+        rx.Observable<Response<Void>> source = rx.Observable.defer(() -> observe());
+        source.subscribe(response -> handleResponse(save, response), error -> fail(save, error));
+    }
+
+    // Sends the next waiting save if finished is still the current one; null means idle.
+    private void startAfter(PendingSave finished) {
+        PendingSave next;
+        synchronized (waiting) {
+            if(current != finished){
+                return;
+            }
+            next = waiting.poll();
+            current = next;
+        }
+        if(next != null){
+            send(next);
+        }
+    }
+
+    private void fail(PendingSave save, Throwable error) {
+        onError(error);
+        startAfter(save);
     }
 
     private void onError(Throwable error){
@@ -72,23 +106,25 @@
         eventBus.post(new InvalidInterestsEvent());
     }
 
-    private void refreshToken() {
-        // Each outcome of the refresh maps to one path: success sends the stored interests again,
+    private void refreshToken(PendingSave save) {
+        save.refreshed = true;
+        // Each outcome of the refresh maps to one path: success sends the same save again,
         // an expired token posts TokenExpiredEvent, and other failures post ErrorEvent.
         tokenRefresher.setCallback(new CallbackHost.Callback2() {
             @Override
             public void success() {
-                subscribe(observe());
+                send(save);
             }
 
             @Override
             public void tokenExpired() {
                 eventBus.post(new TokenExpiredEvent());
+                startAfter(save);
             }
 
             @Override
             public void error(Throwable error) {
-                onError(error);
+                fail(save, error);
             }
         });
     }
@@ -99,14 +135,26 @@
 
     @Override
     public void saveInterests(ProfileInterests interests) {
-        this.interests = interests;
-        subscribe(observe());
+        synchronized (waiting) {
+            waiting.add(new PendingSave(interests));
+        }
+        startAfter(null);
     }
 
     @Override
     protected rx.Observable<Response<Void>> createSource() {
         // The access token is read on each createSource call, not when the operation is
         // constructed.
-        return api.updateInterests(session.getAccessToken(), interests);
+        return api.updateInterests(session.getAccessToken(), current.interests);
+    }
+
+    /** One saveInterests call, kept until its outcome is known. */
+    private static class PendingSave {
+        final ProfileInterests interests;
+        boolean refreshed;
+
+        PendingSave(ProfileInterests interests) {
+            this.interests = interests;
+        }
     }
 }
